checkViewableImpression looks at the ad container once. If a native ad is loaded below the fold, or is checked before its container has been laid out, the check fails. Nothing is reported afterwards, even when the user scrolls the ad fully into view, so real viewable impressions are lost. A non-video native ad that fails the check should still report its viewable impression, once, as soon as its container passes the same visibility check. Loading another ad or destroying the renderer must end any pending wait. Ads that are already visible, and video ads, should behave as they do today.

checkViewableImpression is a one-shot decision today. It asks Utility.checkVisibility whether adContainer2 passes a threshold of 50, logs the answer, and then asks the same question again in the condition that guards the impression. If the container passes and nativeAdCallback is set, a non-video ad gets onViewableImpression(false) and startViewableImpressionTimer(). If the container does not pass, the function simply ends and leaves nothing behind that would ask again.

That makes the result depend on when the call happens rather than on whether the user sees the ad. A container further down a scrolling page is the obvious case. The second case is a container that has just received its content and has no size yet, because the layout pass comes later. In both cases the answer is false at the moment of the call and may be true shortly afterwards.

Take a non-video ad with a callback set and a container that is completely off screen. Under the present lines visibility is false, the log message ends in "viewableImpression false", the condition fails and no callback is made. When the user scrolls the container into view, this function has no part in it. Under the new lines the first call logs the same false value and then starts a watch on the container. When a scroll brings the container past the threshold, the function runs again, visibility is true, and onViewableImpression(false) is called once, followed by the timer.

Now take a container that is already on screen. Visibility is true in both versions, the impression message is logged, and the callback and the timer follow immediately. No watch is created. With no container, the logged value is still -1 and nothing fires, because the new code returns when either the container or the callback is missing. There would be nothing to observe in the first case and nobody to tell in the second.

The simplest alternative is to ask callers to repeat the call. That spreads a rule about viewability over code that should not need to know it, and every caller would have to notice scrolling by itself. Another option is to poll with a delayed runnable on the container. It needs little code, but it wakes the main thread at a fixed rate for as long as the ad stays unseen, and the interval would be an arbitrary choice between wasted work and late impressions.

I prefer the platform's own signals. ViewTreeObserver reports global layout and scroll changes for the window, and those cover the two situations that make the single check fail too early. A pre-draw listener would also catch a container moved purely by a translation animation, but it would run the visibility check on every drawn frame of any animation on the page. I accept that a purely animated container is noticed only at the next layout or scroll.

The observer belongs to the window, not to the container, and this is where such code often leaks. If the container is detached and I ask it for its observer afterwards, I get a different object, so removing my listeners there would leave them registered in the old window. The watch therefore also listens to the container's attach state. It registers with the observer on attach and unregisters in the detach callback, while the old observer is still reachable. A container that is not attached yet is handled by the same mechanism, since the watch waits for the attach event.

There is one subtle overlap. If a watch starts while the container is in the middle of being attached, isAttachedToWindow can already be true and the attach callback can still follow. The listeners would then be registered twice, and a single removal would leave one copy behind. startObserving therefore removes the listeners before adding them, which costs nothing when none are registered.

The function begins by stopping any existing watch. That gives a clear rule: each call makes a fresh decision and leads to at most one impression. It also keeps the firing path in one place, because the watch does not call the callback itself. It tests the container and, when it is visible, calls checkViewableImpression, which drops the watch and goes through the ordinary branch with its usual message, callback and timer. Testing first in the watch also keeps the visibility log from being written on every scroll event. Within one call, the logged value and the decision now come from the same check, so they cannot disagree.

Video ads fire nothing from this function today, even when visible, so watching them would only consume events. The new branch asks isNativeVideoAd() before it creates a watch. A visible video ad still reaches the existing message and then stops at the existing inner condition.

The watch must not outlive the ad it was created for. loadNativeAd replaces adContainer2, so I stop the watch just before that assignment. Otherwise the previous container could scroll into view and trigger a check against the new one. This matters even when the same container is passed again, since a watch started for the old ad should not report the new one. onDestroy stops the watch before clearAllData(), while everything is still in place. The watch keeps its own reference to its container, so stopping it does not depend on adContainer2.

A window dispatches its events to a snapshot of its listeners. If another listener in the same dispatch loads a new ad, the stopped watch may still receive that one event. For that reason the watch compares itself with viewabilityWatch before acting. If the callback has gone away by the time the container becomes visible, the repeated call drops the watch and returns without reporting anything.

Registering view listeners assumes the main thread, which is probably where this function is already called, since it inspects views. It still has to be checked whether any other component reports a viewable impression for the same ad when it scrolls into view, because the two could then both count. The interstitial code holds this renderer in a nativeRenderer field. Neither the constructor nor the signature of checkViewableImpression changes, so that code compiles as before.

Tests should start with a container that fails the check and assert that there is no callback, then make it pass, dispatch a scroll, and expect exactly one onViewableImpression(false). Further scrolls must add nothing. The same sequence should run with a global layout event, and with a container that is attached only after the call. Two negative cases matter as much: after loadNativeAd with another container, and after onDestroy, a scroll that reveals the old container must report nothing. A video ad that becomes visible later should also stay silent, and an ad visible at the first call should report immediately.

@@ -13,7 +13,9 @@
 import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.galsavik.jioads.adinterfaces.ErrorLogger
 import com.galsavik.jioads.adinterfaces.JioAdError
 import com.galsavik.jioads.adinterfaces.JioAdView
@@ -89,6 +91,10 @@
      * Taken straight from loadNativeAd's second argument instead of being computed here.
      */
     private var isFirstRenderDone = false
+    /**
+     * Set only while a non-video ad that failed its visibility check waits to become visible.
+     */
+    private var viewabilityWatch: ViewabilityWatch? = null
 
     internal var shouldShowCarousel: Boolean = false
         private set
@@ -266,6 +272,8 @@
             adContainer2?.removeView(view)
 
         }
+        // A watch on the previous container must not report an impression for the new ad.
+        stopViewabilityWatch()
         adContainer2 = adview
 
         // Parameters are emptied but the map is kept, so a null adParams stays null.
@@ -279,25 +287,28 @@
 
         /**
          * Visibility is judged with a threshold of 50 via Utility.checkVisibility. The logged
-         * value is -1 when there is no container.
+         * value is -1 when there is no container. A non-video ad that fails the check is watched
+         * until its container becomes visible. Each call replaces the watch of an earlier call, so
+         * it leads to at most one impression.
          */
         fun checkViewableImpression() {
-
-            val visibility: Any = adContainer2?.let { Utility.checkVisibility(it, 50) } ?: -1
+            stopViewabilityWatch()
+
+            val container = adContainer2
+            val visibility: Any = container?.let { isContainerVisible(it) } ?: -1
             val visibilityMessage =
                 "${adViewData.adSpotId}: Inside fireFirstImpression checking visibility for viewableImpression $visibility"
             if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
                 Log.d("merc", visibilityMessage)
             }
-            // All three conditions must hold: a container exists, it passes the visibility check,
-            // and a callback is set. Only then, for non-video ads, is onViewableImpression(false)
-            // sent and the timer started. Video ads fire nothing here.
-            if (adContainer2?.let {
-                    Utility.checkVisibility(
-                        it,
-                        50
-                    )
-                } == true && nativeAdCallback != null) {
+            // Without a container there is nothing to watch, and without a callback there is
+            // nobody to tell.
+            if (container == null || nativeAdCallback == null) {
+                return
+            }
+            // For visible non-video ads, onViewableImpression(false) is sent and the timer
+            // started. Video ads fire nothing here.
+            if (visibility == true) {
                 val impressionMessage = MessageBuilderHelper.appendAdSpotId(
                     adViewData,
                     StringBuilder(),
@@ -310,8 +321,71 @@
                     nativeAdCallback?.onViewableImpression(false)
                     startViewableImpressionTimer()
                 }
-            }
-        }
+            } else if (!isNativeVideoAd()) {
+                // Not visible yet, so the check is repeated when the window scrolls or lays out.
+                viewabilityWatch = ViewabilityWatch(container).also { it.start() }
+            }
+        }
+
+    private fun isContainerVisible(container: ViewGroup): Boolean {
+        return Utility.checkVisibility(container, 50)
+    }
+
+    private fun stopViewabilityWatch() {
+        viewabilityWatch?.stop()
+        viewabilityWatch = null
+    }
+
+    /**
+     * Repeats the visibility check on every layout or scroll of the container's window. The
+     * window's observer is reachable only while the container is attached, so the listeners follow
+     * the attach state and none stays behind in a window that the container has left.
+     */
+    private inner class ViewabilityWatch(
+        private val container: ViewGroup
+    ) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+        fun start() {
+            container.addOnAttachStateChangeListener(this)
+            if (container.isAttachedToWindow) {
+                startObserving()
+            }
+        }
+
+        fun stop() {
+            container.removeOnAttachStateChangeListener(this)
+            stopObserving()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = startObserving()
+
+        override fun onViewDetachedFromWindow(v: View) = stopObserving()
+
+        override fun onGlobalLayout() = recheck()
+
+        override fun onScrollChanged() = recheck()
+
+        private fun startObserving() {
+            // A watch started while the container is being attached gets here twice.
+            stopObserving()
+            container.viewTreeObserver.addOnGlobalLayoutListener(this)
+            container.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        private fun stopObserving() {
+            container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            container.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        private fun recheck() {
+            // An event already being dispatched can still reach a watch that was just stopped.
+            if (viewabilityWatch === this && isContainerVisible(container)) {
+                checkViewableImpression()
+            }
+        }
+    }
 
 
     /**
@@ -422,6 +496,9 @@
             Log.d("merc", message)
         }
 
+        // A destroyed ad must not report an impression when its container becomes visible later
+        stopViewabilityWatch()
+
         // Clear all view-related data
         clearAllData()
 
